On the family screen the join button can be tapped while the invitation code field is empty or holds only spaces, so a join attempt can start with no usable code. Pressing the keyboard's done or enter key in the code field does not submit either; the user has to close the keyboard and tap the button. The join button should only be usable while a real code is entered, including after the screen is recreated. Submitting from the keyboard should behave exactly like tapping the join button.

Today onViewCreated does three things: it sets a navigation listener on the toolbar and click listeners on the joinFamily and createFamily buttons, each through a FamilyClickListener with index 0, 1 or 2. Nothing in the fragment looks at the code field. The join path reads it later: FamilyClickListener pulls codeEditText and codeTextInput through findCachedViewById when the join button is clicked, and JoinFamilyCoroutine receives the code as a String. So the join button is always enabled, whatever the field holds. Empty or blank input is at best caught after the tap. The keyboard's own submit action on the field does nothing useful.

The fragment owns the screen's wiring, so it is the right place to tie the button's enabled state to the field's contents. I attach a TextWatcher to codeEditText in onViewCreated. After every change it recomputes whether the trimmed text is non-empty and enables or disables joinFamily to match. The same check also runs once right after wiring, so the button starts in the correct state.

For the keyboard I set an OnEditorActionListener on the same field. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down event. It does not start anything itself. It calls performClick on the join button, and only while that button is enabled. I prefer this to having the editor listener build a FamilyClickListener or launch JoinFamilyCoroutine directly. Reading the code, validating it, reporting errors into codeTextInput and starting the coroutine all probably live in FamilyClickListener with index 1. Going through performClick keeps one path for tapping and for typing enter, so the two cannot drift apart. If the button is disabled, the listener returns false, and the keyboard's default handling (usually hiding itself for done) still happens.

The watcher and editor listener follow the file's style. The file already uses a small named listener class that holds a reference to the fragment, so I add two static nested classes, CodeWatcher and CodeActionListener. Each keeps the fragment and calls a package-private method on it: one to refresh the join button, one to submit from the keyboard. Those methods look views up through findCachedViewById, like every other lookup here. That method returns null once getView() is null. A late callback after the view is gone must not crash, so both methods return early when a view is missing.

State restoration shapes this design. When the fragment is recreated, onViewCreated runs before the EditText's saved text is restored. At the moment of wiring the field is therefore empty, and the initial check disables the button. Restoring the text afterwards goes through setText, which fires the watcher, so the button is enabled again when a code was typed before rotation. The Button's enabled flag is not something the framework saves, so recomputing it from the text is the only reliable source. This is also why the state is derived from the field rather than stored in a fragment field.

I considered also clearing a stale error on codeTextInput whenever the user types. TextInputLayout restores its error before its child EditText restores its text, though. The watcher would then wipe a restored error on every rotation. The task does not ask for that, so error handling stays wherever FamilyClickListener keeps it now.

Some examples with the new lines. If the field holds "   " (three spaces), the trimmed length is 0, so joinFamily.setEnabled(false) runs. A tap does nothing, and pressing done makes submitJoinFromKeyboard return false. Today the same input leaves the button enabled, and a tap reaches FamilyClickListener(1) with a blank code. If the field holds "AB12", the trimmed length is 4 and the button is enabled. Pressing done then calls performClick, which runs the same FamilyClickListener(1) a tap would, and the editor listener returns whatever performClick returns, true here.

Some things stay as they are. The toolbar and createFamily wiring are untouched. The create button stays enabled regardless of the code field, since creating a family needs no code. The cache logic in findCachedViewById and clearViewCache is not touched; looking up codeEditText and joinFamily more often just goes through the existing cache. No public name changes, and the callers that construct FamilyFragment with its no-argument constructor keep working. A blank-code branch inside FamilyClickListener, if one exists, probably just becomes unreachable from the UI; it is still worth keeping as a safety net.

A test should pin down a few things. The join button starts disabled on an empty field. Typing "AB12" enables it, and replacing that with spaces disables it again. An editor action of IME_ACTION_DONE with a non-blank code triggers the join click listener exactly once, while with a blank code it triggers nothing and returns false. Recreating the fragment with a saved code leaves the button enabled.

The layout probably defines codeEditText inside codeTextInput, since the join listener already casts them to TextInputEditText and TextInputLayout. The new imports are the android.text, android.view and android.widget types the watcher and editor listener need, plus TextInputEditText from the material library the file already uses. The class header comment also gains a sentence describing the new behaviour, so it still describes what the fragment wires.

@@ -1,19 +1,27 @@
 /*
  * Family screen fragment that wires its toolbar and its join and create buttons to
- * FamilyClickListener. It shares an AccountViewModel scoped to the host activity's ViewModelStore.
+ * FamilyClickListener. The join button is enabled only while the code field holds a non-blank
+ * code, and the keyboard's submit action on that field clicks the join button.
+ * It shares an AccountViewModel scoped to the host activity's ViewModelStore.
  * Views are looked up through a per-fragment id cache, which onDestroyView empties because cached
  * views belong to the old view hierarchy.
  */
 package app.family;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import app.locator.config.R;
 import app.account.AccountViewModel;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.textfield.TextInputEditText;
 
 import lib.core.ui.fragment.BaseFragment;
 
@@ -51,6 +59,39 @@
         ((MaterialToolbar) this.findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(new FamilyClickListener(0, this));
         ((Button) this.findCachedViewById(R.id.joinFamily)).setOnClickListener(new FamilyClickListener(1, this));
         ((Button) this.findCachedViewById(R.id.createFamily)).setOnClickListener(new FamilyClickListener(2, this));
+        this.setUpCodeInput();
+    }
+
+    /**
+     * The saved code text is restored after onViewCreated, and that restore passes through the
+     * watcher, so the join button follows the restored text as well.
+     */
+    private void setUpCodeInput() {
+        TextInputEditText codeEditText = (TextInputEditText) this.findCachedViewById(R.id.codeEditText);
+        codeEditText.addTextChangedListener(new CodeWatcher(this));
+        codeEditText.setOnEditorActionListener(new CodeActionListener(this));
+        this.updateJoinButtonState();
+    }
+
+    void updateJoinButtonState() {
+        TextInputEditText codeEditText = (TextInputEditText) this.findCachedViewById(R.id.codeEditText);
+        Button joinButton = (Button) this.findCachedViewById(R.id.joinFamily);
+        if (codeEditText == null || joinButton == null) {
+            return;
+        }
+        Editable text = codeEditText.getText();
+        joinButton.setEnabled(text != null && text.toString().trim().length() > 0);
+    }
+
+    /**
+     * Goes through the join button so keyboard submission takes the same path as a tap.
+     */
+    boolean submitJoinFromKeyboard() {
+        Button joinButton = (Button) this.findCachedViewById(R.id.joinFamily);
+        if (joinButton == null || !joinButton.isEnabled()) {
+            return false;
+        }
+        return joinButton.performClick();
     }
 
     @Override
@@ -93,4 +134,42 @@
             this.viewCache.clear();
         }
     }
+
+    static final class CodeWatcher implements TextWatcher {
+        final FamilyFragment fragment;
+
+        CodeWatcher(FamilyFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fragment.updateJoinButtonState();
+        }
+    }
+
+    static final class CodeActionListener implements TextView.OnEditorActionListener {
+        final FamilyFragment fragment;
+
+        CodeActionListener(FamilyFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                return fragment.submitJoinFromKeyboard();
+            }
+            return false;
+        }
+    }
 }
